The map tests only ever move the route spinner forward, from "路线 1" to "路线 2". Nothing checks that choosing "路线 1" again brings the first line back onto the map. Nothing checks that the details screen then lists that line's steps rather than the one shown before. A screen that redraws only once, or keeps a stale selection for details, would pass today. Add a case that switches back to the first route and pins down the drawing, the markers, the camera and the details list. The setup this case shares with the existing route test should not be written out twice.

The bus-route test takes a located screen, presses "公交路线" and waits for the no-result toast. It then reads the private `listener` field by reflection and hands it a crafted `TransitRouteResult` with two lines. It checks the spinner, the markers, the two polylines and the camera. Next it calls `spinner.setSelection(1)` and waits until the second polyline contains the second line's middle waypoint. Finally it opens the details screen and expects the second line's two instructions. The spinner only ever moves one way, from position 0, which is drawn by the result itself, to position 1.

That leaves a gap in what the screen promises. A selection handler that draws a line the first time it is chosen, and does nothing when an earlier choice is picked again, would pass every existing assertion. So would a details button that remembers the most recent non-default choice. A case that goes to "路线 2" and back to "路线 1" checks that each change of selection both redraws and decides which line the details describe.

The new case needs the same preparation as the existing route test. It plants the fix, launches with the 泉城路 destination, waits for exactly one `icon_my_location` marker, runs the search, then reaches the listener by reflection. Copying that block, and the three-line reflection dance in particular, would give the file two places to keep in step. I am pulling the located launch into a `launchLocated` helper and the reflection into a `listener(MapShowActivity)` helper. Building the result becomes `routes(...)`, which wraps `setRouteLines(Arrays.asList(...))`. The existing test then calls these helpers instead of its inline versions and asserts exactly what it did before.

The drawn-line check in the existing test is a long expression: `polylines(baiduMap).size() == 2 && polylines(baiduMap).get(1).getPoints().contains(second.getAllStep().get(1).getWayPoints().get(1))`. The new case needs it once for each line, so it becomes `drawn(BaiduMap, TransitRouteLine)`, backed by `middle(TransitRouteLine)`, which returns the ride step's second waypoint. The existing wait becomes `drawn(baiduMap, second)` and means the same thing. Its comment about the polyline count staying at 2 is still true, because `drawn` keeps the size test.

An alternative is to extend the existing test, which already has a located, searched screen with a route list. It already covers the search, listing, drawing, marker clicks and details in one long run. Tacking a second round trip and a second details launch onto its end would make a failure harder to place. A separate test that states its purpose in its name is clearer, and the helpers keep it short.

The new test follows the same path the existing test treats as normal. It presses "公交路线" and waits for "抱歉，未找到结果" before delivering the crafted answer, so the answer reaches a screen that has actually asked for routes. The listener probably does not care, but matching the existing sequence avoids testing a state the app never reaches. It then expects the spinner to be `View.VISIBLE`, as the existing test shows for a two-line answer.

Next comes the round trip. `setSelection(1)` waits for `drawn(baiduMap, second)`, exactly as before. `setSelection(0)` must then reach `drawn(baiduMap, first)`. The waypoints come from `line`: the stop, a point 0.001 north and 0.03 west of it, and the destination. For the first line, stop (36.6600, 117.0800) gives a middle point of (36.661, 117.05). For the second, stop (36.6700, 117.0500) gives (36.671, 117.02). Today nothing checks that the polylines switch from the second point back to the first. With the new case, the wait only ends once the second polyline passes through (36.661, 117.05).

`drawn` looks only at polyline index 1. The round trip could still leave the second line's overlays around as a third and fourth polyline, although the size test already rules that out. To state it directly, the test also checks that no polyline contains the second line's middle point. This is a strict check that adds to the wait rather than replacing it.

Markers are checked as in the existing test. There is one `icon_st` at the fix (36.6512, 117.1201) and one `icon_en` at the destination (36.6655, 117.0215). Both lines share start and end, so these positions are the same whichever line is drawn. What the check pins down is that exactly one of each survives two redraws. The existing test proves this for one redraw only.

The camera check reuses the existing expectation: the midpoint of fix and destination, 36.65835 and 117.0708 within 1e-9. Both lines share their end points, so the expected centre does not depend on which one is shown. The assertion holds whether or not the screen re-centres on every selection. It guards against a redraw that moves the camera somewhere else.

The details part mirrors the existing one. Clicking "路线详情" must start `LinesShowActivity`. I wait for row 1's holder, expect two items, and expect `AppDriver.allText(steps)` to equal "步行至站台\n乘坐K51路,到达终点\n". Under the present tests, only "乘坐BRT1路" ever appears there. This string is the one that proves details follow the latest choice and not the highest index ever chosen.

There are a few edge cases in the helpers. `listener` declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. Both tests that use it already declare `throws Exception`. A local variable named `listener` is initialised from a method `listener(map)`, and Java resolves that call to the method, so the existing test's variable keeps its name. `launchLocated` captures the activity in the anonymous `Check` and so declares it final, like the inline code it replaces. `Field` and `TransitRouteResult` are still used, now inside the helpers, so the imports stay as they are. `Polyline` is already imported for the loop over polylines.

No existing assertion is dropped or loosened. The existing route test keeps its toast counting, spinner checks, marker-click results and details string. Only its setup and its drawn-line wait read through helpers that test the same conditions.

The helpers sit next to their relatives. `launchLocated` and `listener` go after `mapIntent`, where the other launch-related helpers live. `routes`, `middle` and `drawn` go right after `line`, since they build on the lines it makes. The new test goes between the bus-route test and the `MapUtil` test, so the two route tests stay together.

@@ -149,14 +149,10 @@
 
     @Test
     public void busRoutesAreSearchedListedDrawnAndDetailed() throws Exception {
-        setFix();
-        final MapShowActivity map = AppDriver.launch(MapShowActivity.class, mapIntent("36.6655", "117.0215", "济南市历下区泉城路100号"));
-        final BaiduMap baiduMap = map(map);
         // Waits until the screen has placed my position, so the later button presses start from a
         // located screen.
-        AppDriver.idleUntil(new AppDriver.Check() {
-            public boolean ok() { return markers(baiduMap, R.drawable.icon_my_location, null).size() == 1; }
-        });
+        final MapShowActivity map = launchLocated();
+        final BaiduMap baiduMap = map(map);
         View root = map.getWindow().getDecorView();
         // Asking for details before any route search only toasts a hint and opens nothing.
         AppDriver.findByText(root, "路线详情").performClick();
@@ -170,11 +166,9 @@
         });
         final Spinner spinner = (Spinner) map.findViewById(R.id.spinner);
         assertEquals(View.GONE, spinner.getVisibility());
-        // The route listener is a private field, read by reflection so crafted results can be
-        // delivered to it directly.
-        Field field = MapShowActivity.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        OnGetRoutePlanResultListener listener = (OnGetRoutePlanResultListener) field.get(map);
+        // The route listener is a private field, read by reflection (see listener) so crafted
+        // results can be delivered to it directly.
+        OnGetRoutePlanResultListener listener = listener(map);
         // a search that answers no result at all: the same message, the screen stays
         int toasts = ShadowToast.shownToastCount();
         listener.onGetTransitRouteResult(null);
@@ -190,11 +184,9 @@
         // See line for the two-step layout.
         final TransitRouteLine first = line("乘坐K51路", new LatLng(36.6600, 117.0800), destination);
         final TransitRouteLine second = line("乘坐BRT1路", new LatLng(36.6700, 117.0500), destination);
-        TransitRouteResult result = new TransitRouteResult();
-        result.setRouteLines(Arrays.asList(first, second));
         // Two lines should hide the search button, fill the spinner with one label per line and
         // draw the first line.
-        listener.onGetTransitRouteResult(result);
+        listener.onGetTransitRouteResult(routes(first, second));
 
         assertEquals(View.GONE, map.findViewById(R.id.button).getVisibility());
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -219,7 +211,7 @@
             // Only the second line has the middle waypoint (36.6700+0.001, 117.0500-0.03), that is
             // (36.671, 117.02). Since the polyline count stays at 2, the first line's overlays
             // were removed rather than kept.
-            public boolean ok() { return polylines(baiduMap).size() == 2 && polylines(baiduMap).get(1).getPoints().contains(second.getAllStep().get(1).getWayPoints().get(1)); }
+            public boolean ok() { return drawn(baiduMap, second); }
         });
         // Redrawing replaces the start and end markers instead of adding to them.
         assertEquals(1, markers(baiduMap, R.drawable.icon_st, null).size());
@@ -240,6 +232,57 @@
         assertEquals(2, steps.getAdapter().getItemCount());
         // There is one row per step of the second line, the walk then the ride, in that order.
         assertEquals("步行至站台\n乘坐BRT1路,到达终点\n", AppDriver.allText(steps));
+    }
+
+    @Test
+    public void choosingTheFirstRouteAgainRedrawsItAndDetailsFollowTheChoice() throws Exception {
+        final MapShowActivity map = launchLocated();
+        final BaiduMap baiduMap = map(map);
+        View root = map.getWindow().getDecorView();
+        // The same search as in the test above runs first, so the crafted answer reaches a screen
+        // that has asked for routes.
+        AppDriver.findByText(root, "公交路线").performClick();
+        AppDriver.idleUntil(new AppDriver.Check() {
+            public boolean ok() { return "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()); }
+        });
+        LatLng destination = new LatLng(36.6655, 117.0215);
+        final TransitRouteLine first = line("乘坐K51路", new LatLng(36.6600, 117.0800), destination);
+        final TransitRouteLine second = line("乘坐BRT1路", new LatLng(36.6700, 117.0500), destination);
+        listener(map).onGetTransitRouteResult(routes(first, second));
+        final Spinner spinner = (Spinner) map.findViewById(R.id.spinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+
+        // Going to "路线 2" and back to "路线 1" must bring the first line back, not leave the
+        // second one drawn.
+        spinner.setSelection(1);
+        AppDriver.idleUntil(new AppDriver.Check() {
+            public boolean ok() { return drawn(baiduMap, second); }
+        });
+        spinner.setSelection(0);
+        AppDriver.idleUntil(new AppDriver.Check() {
+            public boolean ok() { return drawn(baiduMap, first); }
+        });
+        // The first line's middle waypoint is (36.661, 117.05). The second's, (36.671, 117.02),
+        // must be on no polyline at all.
+        for (Polyline p : polylines(baiduMap)) {
+            assertFalse(p.getPoints().contains(middle(second)));
+        }
+        // Two redraws still leave exactly one start and one end marker, and the camera on the
+        // midpoint both lines share.
+        assertEquals(1, markers(baiduMap, R.drawable.icon_st, new LatLng(FIX_LAT, FIX_LNG)).size());
+        assertEquals(1, markers(baiduMap, R.drawable.icon_en, destination).size());
+        assertAt(new LatLng((FIX_LAT + 36.6655) / 2, (FIX_LNG + 117.0215) / 2), baiduMap.getMapStatus().target);
+
+        // Details follow the latest choice, so they list the first line's steps, not the second's.
+        AppDriver.findByText(root, "路线详情").performClick();
+        Activity details = AppDriver.next(map);
+        assertTrue(details instanceof LinesShowActivity);
+        final RecyclerView steps = (RecyclerView) details.findViewById(R.id.rl_list_show);
+        AppDriver.idleUntil(new AppDriver.Check() {
+            public boolean ok() { return steps.findViewHolderForAdapterPosition(1) != null; }
+        });
+        assertEquals(2, steps.getAdapter().getItemCount());
+        assertEquals("步行至站台\n乘坐K51路,到达终点\n", AppDriver.allText(steps));
     }
 
     @Test
@@ -297,6 +340,26 @@
     }
 
     /**
+     * Plants the fix, opens the map on the 泉城路 destination and waits until the screen has placed
+     * exactly one my-location marker.
+     */
+    private static MapShowActivity launchLocated() {
+        setFix();
+        final MapShowActivity map = AppDriver.launch(MapShowActivity.class, mapIntent("36.6655", "117.0215", "济南市历下区泉城路100号"));
+        AppDriver.idleUntil(new AppDriver.Check() {
+            public boolean ok() { return markers(map(map), R.drawable.icon_my_location, null).size() == 1; }
+        });
+        return map;
+    }
+
+    /** The screen's private route listener, read by reflection so crafted results can reach it. */
+    private static OnGetRoutePlanResultListener listener(MapShowActivity map) throws Exception {
+        Field field = MapShowActivity.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (OnGetRoutePlanResultListener) field.get(map);
+    }
+
+    /**
      * Builds a two-step line. The walk goes from the fix to stop, and the ride's waypoints run
      * stop, a point 0.001 north and 0.03 west of it, then destination.
      */
@@ -315,6 +378,27 @@
         return line;
     }
 
+    /** A search answer carrying these lines, in this order. */
+    private static TransitRouteResult routes(TransitRouteLine... lines) {
+        TransitRouteResult result = new TransitRouteResult();
+        result.setRouteLines(Arrays.asList(lines));
+        return result;
+    }
+
+    /** The ride's middle waypoint, the one point that tells lines built by line apart. */
+    private static LatLng middle(TransitRouteLine line) {
+        return line.getAllStep().get(1).getWayPoints().get(1);
+    }
+
+    /**
+     * Whether exactly two polylines are drawn and the second, the ride, passes through that line's
+     * middle waypoint.
+     */
+    private static boolean drawn(BaiduMap map, TransitRouteLine line) {
+        List<Polyline> lines = polylines(map);
+        return lines.size() == 2 && lines.get(1).getPoints().contains(middle(line));
+    }
+
     /**
      * Passes only once that exact text is the latest toast and the activity has begun finishing,
      * so both must happen.
